HTML forms are usually submitted without a charset in their Content-Type, so form bodies are decoded as UTF-8 whenever the request has no character encoding. A page served in another encoding, such as ISO-8859-1, therefore sends accented text that comes out as replacement characters. Browsers have a standard way to report the encoding they used: a hidden `_charset_` field in the form. Both urlencoded and multipart form bodies should honour that field when the request does not give an encoding of its own. An explicit request encoding should still win.

Form bodies are decoded in two branches of the body method today. For application/x-www-form-urlencoded, the whole stream is read and turned into a String with charset(req). Each name and value is then percent-decoded with charset(req) again. For multipart, every form field becomes text through item.getString(charset(req).name()). charset(req) returns the request's character encoding when it names a known charset, and UTF-8 in every other case.

For ordinary browser submissions, that other case is the usual one. A browser posting a form normally sends a bare application/x-www-form-urlencoded or multipart/form-data content type with no charset parameter. getCharacterEncoding then probably returns null, unless the container is configured with a default. The body is encoded in whatever encoding the page used, and that need not be UTF-8. For example, the body _charset_=ISO-8859-1&name=%E9 decodes name as U+FFFD today, because the single byte 0xE9 is not valid UTF-8 and URLDecoder substitutes the replacement character. The information needed to decode it correctly is present in the body, but nothing reads it.

The HTML convention is a hidden input named _charset_, which the browser fills with the name of the encoding it used. I want both form branches to look for that field first and decode the rest of the form with the charset it names. I do not want to make this configurable through the builder. The builder interface belongs to the wider program, and this is a property of the request, not of the handler.

Precedence matters, because existing clients must not change behaviour. When the request does give a character encoding, it stays in charge, and _charset_ is ignored. When the request gives none, a _charset_ naming a known charset is used. When _charset_ is missing, empty, unknown or illegal, the result is UTF-8, exactly as today. I put this rule in a small helper next to charset. formCharset takes the request and the declared name, returns charset(req) when the request has an encoding or nothing is declared, and otherwise tries Charset.forName on the trimmed name. It falls back to UTF-8 on IllegalArgumentException, mirroring the catch in charset. Empty and malformed names throw IllegalCharsetNameException, which that catch covers.

The urlencoded branch has a chicken-and-egg problem: the charset has to be known before the bytes become a String. I therefore read the bytes once and scan them as ISO-8859-1. That charset maps every byte to one char, so a field starting with _charset_= can be found whatever the real encoding is. The first such field counts. Its value is percent-decoded with ISO-8859-1, which is harmless because charset names are ASCII. Only then is the body turned into a String with the chosen charset and split as before. The field name is compared literally, as browsers send it. A percent-encoded spelling of _charset_ is not recognised, and I accept that.

A malformed percent escape in the _charset_ value makes URLDecoder throw IllegalArgumentException during the scan. That is no new failure. The existing loop decodes that same field's value too, so the request already fails on it today. Empty fields and fields without '=' are handled by the existing loop exactly as before. I keep its comment, because it stays true.

In the multipart branch, parseRequest returns every item before any is processed. I keep that list, find the first form field whose name is _charset_, and read it with item.getString in ISO-8859-1. Then I pass it through formCharset and loop over the items as before, using the chosen encoding for form fields. File items are untouched, because their bytes go into RequestFileParameter as they are. item.delete() still runs per item after its value is taken. The charset is now computed once rather than per field, which gives the same result because charset(req) does not change during the call. The comment saying form fields become text in the request charset would become false, so I reword it.

I keep the _charset_ field itself as an ordinary value. Today it is added under its name like any other field and then filtered by parameterName. That means it survives only when it is an alias, when the statement binds it, when it is declared, or when there is no filter statement. Dropping it would change results that a handler might rely on, and the task does not ask for that. A named constant, CHARSET_FIELD, sits next to FILTER_PARAMETER, so both branches use one spelling.

JSON bodies and the raw :body and :body_text paths are not touched. JSON has no such field convention, and the raw paths deliberately ignore the content type. The query string is parsed elsewhere through UriRequest and is also left alone. _charset_ describes the form body that carries it, not the URL.

Some alternatives are suggested by the code itself. I could change charset(req) to take the body into account, but it is also used for :body_text, where no form fields exist. I could also let _charset_ override an explicit request encoding. However, a container-configured default encoding, or a filter calling setCharacterEncoding, is probably a deliberate choice by the deployment, so letting the body contradict it seems wrong. Keeping the rule as "only when the request is silent" means no request that decodes a certain way today decodes differently tomorrow, unless it carries a _charset_ field and no encoding.

Two examples show the effect. With no request encoding, _charset_=ISO-8859-1&name=%E9 yields _charset_="ISO-8859-1" and name="é" with the new lines, where name was "\uFFFD" before. The same body with the request encoding set to UTF-8 still yields "\uFFFD", as today. _charset_=UTF-8&name=%C3%A9 yields "é" both before and after. _charset_=x-bogus&name=%C3%A9 falls back to UTF-8 and also yields "é".

Tests should pin down several cases. For urlencoded, a body in ISO-8859-1 announced by _charset_ should decode correctly, and raw non-ASCII bytes, not just escapes, should also decode through the declared charset. The request encoding should beat _charset_. Unknown and empty names should fall back to UTF-8. Only the first of two _charset_ fields should count, and _charset_ should still appear among the values when there is no filter statement. For multipart, a text field should be decoded with the declared charset while a file part's bytes stay identical. I also update the header comment and the class javadoc, so that the documented sources of values mention this rule.

@@ -5,7 +5,8 @@
  * builder in a Parser that keeps a reference to it and reads its maps on every call, so later
  * changes to the builder are seen by the parser. parameters gathers raw values by the name the
  * request uses: route, query string, body, then headers. It then maps each name to a parameter and
- * appends the filter binds and then the pagination binds.
+ * appends the filter binds and then the pagination binds. Form bodies sent without a character
+ * encoding are decoded with the charset their _charset_ field names, as browsers fill it in.
  */
 package oracle.dbtools.rest.requests;
 
@@ -54,7 +55,8 @@
  * string, the body (JSON properties, form fields or files, or the raw body for {@code :body} and
  * {@code :body_text}) and the headers mapped to it; then come the values of the binds of the
  * {@code q} filter and of the pagination of the statement. Only the parameters that the statement
- * binds or that are declared are kept.
+ * binds or that are declared are kept. A form body of a request that gives no character encoding
+ * is decoded with the charset named by its {@code _charset_} field, else UTF-8.
  */
 @Provides
 public class RequestParametersProvider implements RequestParameters {
@@ -63,6 +65,12 @@
      * the ordinary values.
      */
     private static final String FILTER_PARAMETER = "q";
+
+    /**
+     * The form field in which browsers report the charset they encoded a form body with; it is
+     * only consulted when the request itself gives no character encoding.
+     */
+    private static final String CHARSET_FIELD = "_charset_";
 
     private final JSONStreams json;
     private final Statements stmts;
@@ -325,25 +333,47 @@
                         .read(req.getInputStream(), b.topLevelArrayPayloadPropertyName);
                 fields.forEach((name, value) -> add(values, name, value));
             } else if (contentType.startsWith("application/x-www-form-urlencoded")) {
-                final String form = new String(req.getInputStream().readAllBytes(), charset(req));
+                final byte[] bytes = req.getInputStream().readAllBytes();
+                // ISO-8859-1 maps every byte to one char, so the _charset_ field can be found
+                // before the charset of the rest of the body is known. The first such field counts.
+                String declaredCharset = null;
+                for (final String field : new String(bytes, StandardCharsets.ISO_8859_1).split("&")) {
+                    if (field.startsWith(CHARSET_FIELD + "=")) {
+                        declaredCharset = URLDecoder.decode(field.substring(CHARSET_FIELD.length() + 1),
+                                StandardCharsets.ISO_8859_1);
+                        break;
+                    }
+                }
+                final Charset encoding = formCharset(req, declaredCharset);
+                final String form = new String(bytes, encoding);
                 // Empty fields, as in a=1&&b, are skipped. A field without '=' gets an empty
                 // value, so that example gives a=1 and b="". URLDecoder also turns '+' into a
                 // space.
                 for (final String field : form.split("&")) {
                     if (!field.isEmpty()) {
                         final int eq = field.indexOf('=');
-                        final String name = URLDecoder.decode(eq < 0 ? field : field.substring(0, eq), charset(req));
-                        add(values, name, eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), charset(req)));
+                        final String name = URLDecoder.decode(eq < 0 ? field : field.substring(0, eq), encoding);
+                        add(values, name, eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), encoding));
                     }
                 }
             } else if (ServletFileUpload.isMultipartContent(req)) {
                 try {
                     // Multipart parts are parsed with a disk-backed item factory. Form fields
-                    // become text in the request charset. Files become RequestFileParameter with
-                    // their bytes held in memory.
-                    for (final FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(req)) {
+                    // become text in the charset chosen by formCharset, which honours a _charset_
+                    // field when the request gives no encoding. Files become RequestFileParameter
+                    // with their bytes held in memory.
+                    final List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(req);
+                    String declaredCharset = null;
+                    for (final FileItem item : items) {
+                        if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+                            declaredCharset = item.getString(StandardCharsets.ISO_8859_1.name());
+                            break;
+                        }
+                    }
+                    final Charset encoding = formCharset(req, declaredCharset);
+                    for (final FileItem item : items) {
                         if (item.isFormField()) {
-                            add(values, item.getFieldName(), item.getString(charset(req).name()));
+                            add(values, item.getFieldName(), item.getString(encoding.name()));
                         } else {
                             add(values, item.getFieldName(),
                                     new RequestFileParameter(item.getName(), item.getContentType(), item.get()));
@@ -380,6 +410,22 @@
         }
     }
 
+    /**
+     * The charset of a form body: the request's own encoding when it gives one, else the charset
+     * named by the form's _charset_ field, else UTF-8. An unknown or illegal declared name also
+     * gives UTF-8.
+     */
+    private static Charset formCharset(final HttpServletRequest req, final String declaredCharset) {
+        if (req.getCharacterEncoding() != null || declaredCharset == null) {
+            return charset(req);
+        }
+        try {
+            return Charset.forName(declaredCharset.trim());
+        } catch (final IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private static void add(final Map<String, List<Object>> values, final String name, final Object value) {
         // Keeps first-seen order of names and the arrival order of values under each name;
         // duplicates are kept, not replaced.
